The account list always shows every account the launcher has, with Microsoft and offline accounts mixed together. Someone with many of both has to scroll through all of them to find the one to switch to, refresh or remove. Let the user narrow the list to Microsoft or offline accounts only, with all accounts shown when the window opens. Offer the choice only when both kinds are present, and never let it leave the list empty. Pressing either add button should go back to showing all accounts, so that a newly added one is not hidden.

The list body is a `when` with three outcomes: a loading text while `accounts` is null, a message when it is empty, and otherwise `accounts.forEach`, which emits one entry per account. Nothing between the data and the rows lets the user narrow what appears. The model already has the distinction I need, because the window has separate buttons for adding a Microsoft account and an offline account. `Account` carries a `microsoft` boolean, so no new data is required.

The choice concerns only what this window displays, so I keep it as remembered state in `AccountSwitcherContent` and leave `AccountActions` alone. Putting it in `AccountActions` would match the header comment, which says every piece of window state comes from there. However, that object handles operations such as adding accounts and reloading, and a view preference would widen it for no gain. The header comment therefore has to name this one exception. With a plain `remember`, the choice starts at `All` each time the content enters composition, and nothing is saved.

I model the choice as a small private enum, `AccountFilter`, whose entries hold a label and a nullable `microsoft` value. Null means any kind, so `matches` is one expression: the entry accepts an account when its own value is null or equals `account.microsoft`. Two independent toggles would also allow both kinds to be switched off, and that would be an empty list by the user's own hand. A single selection out of three rules this state out.

The choice is useful only when both kinds exist, so I compute `mixed` from the loaded list and show the chips only when it is true. The same flag guards the filtering. When `mixed` is true, each of the three entries matches at least one account, so the list cannot come out empty. When `mixed` is false, the stored choice is ignored and every account is listed. This covers the case where someone has picked `Offline` and then removes the last offline account.

Take a list of accounts A and B with `microsoft` true and C with `microsoft` false. The present `forEach` emits A, B and C in that order, whatever the user wants to see. With the new lines, `All` still gives A, B, C, `Microsoft` gives A, B, and `Offline` gives C, because `filter` keeps the source order. If C is then removed while `Offline` is selected, `mixed` becomes false, the chips disappear, and A and B are shown. Without the `mixed` guard, that same state would leave nothing on screen.

Adding an account needs care too. If `Offline` is selected and the user adds a Microsoft account, the new row would be filtered out and the login would look as if it had failed. Both add buttons therefore set the choice to `All` before calling the same action as today. Resetting whenever the number of accounts changes would also work for additions, but it would drop the choice after each removal, which is awkward for someone clearing out several offline accounts. One consequence is that cancelling after pressing an add button leaves the list on `All`, which I accept.

Rows stay wrapped in `key(account.id)`, so an account that remains visible keeps its state when the choice changes. One that is filtered out leaves composition, and an open remove confirmation on it is dropped with it, which is the safer outcome. The chips do not depend on `idle`, because changing what is displayed does not interfere with a running operation. Each chip gets a spoken label such as "Offline accounts" and a selected state, so the choice is not conveyed by colour alone.

A test should pin down `matches` for all three entries against both values of `microsoft`. At the level of the window, it should check that the chips are absent for a null, empty or single-kind list, that removing the last account of the selected kind brings the others back, and that each add button returns the list to `All`. The loading and empty texts keep their conditions and wording, so checks on them should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-switcher window in Compose: a dimmed full-screen scrim that closes on click,
  * a centred panel with a live player preview beside a scrollable account list, buttons to add
- * accounts, and popups for offline entry and Microsoft device login. Every piece of window state
- * and every operation comes from the AccountActions object; the composables read its fields and
+ * accounts, and popups for offline entry and Microsoft device login. Apart from the account-kind
+ * filter, which the content remembers itself, every piece of window state and every operation
+ * comes from the AccountActions object; the composables read its fields and
  * call its methods, and a reload is requested once when the content enters composition. Each
  * account row keeps its own hover and remove-confirmation state, while the status badge reads and
  * writes the shared PlayerStatusRepository.
@@ -93,6 +94,10 @@
     // none; idle is passed on as the enabled flag for rows and add buttons.
     val accounts = actions.accounts
     val idle = actions.idle
+    var kindFilter by remember { mutableStateOf(AccountFilter.All) }
+    // The filter is offered and applied only while both kinds are present, so it can never leave
+    // the list empty, even after the last account of the chosen kind is removed.
+    val mixed = accounts != null && accounts.any { it.microsoft } && accounts.any { !it.microsoft }
     // Keyed on Unit, so reload runs once when this content first enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(Unit) { actions.reload() }
@@ -174,12 +179,13 @@
                                 Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
+                                if (mixed) AccountFilterRow(kindFilter) { kindFilter = it }
                                 // The null check comes first; it lets the compiler smart-cast
-                                // accounts for isEmpty and forEach in the later branches.
+                                // accounts for isEmpty and filter in the later branches.
                                 when {
                                     accounts == null -> SocialText("Loading…", fontSize = 14.sp, color = socialTextSecondary)
                                     accounts.isEmpty() -> SocialText("No accounts found in the launcher", fontSize = 14.sp, color = socialTextSecondary)
-                                    else -> accounts.forEach { account ->
+                                    else -> accounts.filter { !mixed || kindFilter.matches(it) }.forEach { account ->
                                         key(account.id) {
                                             // Inside key(account.id), each row's hover and
                                             // confirmRemove state stays with its account when the
@@ -210,8 +216,15 @@
                             ) {
                                 // Both add buttons are disabled unless the actions report idle, so
                                 // a second login or entry cannot start while one is in progress.
-                                AddAccountButton("assets/polyplus/mainmenu/globe-01.svg", "Add Microsoft account", idle, actions::addMicrosoft)
-                                AddAccountButton("assets/polyplus/mainmenu/plus.svg", "Add offline account", idle, actions::openOfflineEntry)
+                                // Adding goes back to all accounts, so the new row is not hidden.
+                                AddAccountButton("assets/polyplus/mainmenu/globe-01.svg", "Add Microsoft account", idle, {
+                                    kindFilter = AccountFilter.All
+                                    actions.addMicrosoft()
+                                })
+                                AddAccountButton("assets/polyplus/mainmenu/plus.svg", "Add offline account", idle, {
+                                    kindFilter = AccountFilter.All
+                                    actions.openOfflineEntry()
+                                })
                             }
                         }
                     }
@@ -238,6 +251,35 @@
                 busy = actions.busy,
                 onCancel = actions::cancelLogin,
             )
+        }
+    }
+}
+
+/** Which accounts the list shows; a null microsoft value accepts both kinds. */
+private enum class AccountFilter(val label: String, val microsoft: Boolean?) {
+    All("All", null),
+    Microsoft("Microsoft", true),
+    Offline("Offline", false);
+
+    fun matches(account: OneLauncherAccounts.Account): Boolean = microsoft == null || microsoft == account.microsoft
+}
+
+/** One pill per filter, with the selected one outlined in the accent colour. */
+@Composable
+private fun AccountFilterRow(selected: AccountFilter, onSelect: (AccountFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        AccountFilter.values().forEach { option ->
+            val active = option == selected
+            Box(
+                Modifier
+                    .clip(OneConfigTheme.current.circleShape)
+                    .background(OneConfigTheme.current.componentBackground)
+                    .border(1.dp, if (active) OneConfigTheme.accent else OneConfigTheme.current.borderColor, OneConfigTheme.current.circleShape)
+                    .clickableWithSound("${option.label} accounts", selected = active) { onSelect(option) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            ) {
+                SocialText(option.label, fontSize = 12.sp, color = OneConfigTheme.current.textColor)
+            }
         }
     }
 }
